Text shown through handleHTMLChars comes from the server and often carries numeric character references such as "&#233;", "&#8217;" or "&#x2014;". Today only the single reference "&#039;" is understood. Every other numeric reference reaches the screen as raw markup, so accented letters, curly quotes and dashes show as codes. All well-formed decimal and hexadecimal references should be turned into the characters they stand for.

handleHTMLChars is a fixed chain of String.replace calls. It knows "&amp;", "&quot;", "&nbsp;", "&lt;", "&gt;", a few typographic named entities and exactly one numeric reference, "&#039;". Any other numeric reference passes through untouched. For example, "caf&#233; &#x2019;s" comes back as "caf&#233; &#x2019;s", although a reader should see "café ’s". Adding one more replace per character does not scale, because numeric references can name any code point. The only general fix is to parse the number itself.

I will add a small private helper that matches "&#" followed by either up to seven decimal digits or an x or X with up to six hex digits, then a semicolon. It converts each match with Character.toChars and rebuilds the string with Matcher.appendReplacement and appendTail. The replacement goes through Matcher.quoteReplacement so a decoded "$" or "\" is not read as a group reference. A quick indexOf("&#") check skips the regex for the common case of text with no references. The pattern is compiled once as a static field. The digit limits keep Integer.parseInt inside int range, so no NumberFormatException can occur. A match is left exactly as written if its value fails Character.isValidCodePoint, is zero, or falls in the surrogate range 0xD800 to 0xDFFF, because a lone surrogate or a NUL would only corrupt the displayed text. The new code needs java.util.regex.Matcher and Pattern imported. Both are standard library.

The helper runs on the result of the existing chain, not before it. The chain deliberately decodes "&amp;" first, which unwraps one level of double escaping. If numeric decoding ran first, "&#38;lt;" would become "&lt;" and then "<", which decodes twice. Running it last turns "&#38;lt;" into "&lt;" and stops there. The explicit "&#039;" replace stays where it is. It now duplicates the general rule but gives the same result. The final "<br>" step still follows everything else, so "&#60;br&#62;" becomes "<br>" and, with _br false, a newline, the same as "&lt;br&gt;" already does.

The one caller, a profile "interests" field, is probably plain prose. For any text without "&#" the output is identical to today. Text that did contain numeric references now shows real characters, which is the point of the task. Nothing else in the class uses this method, so no other path changes.

A test should pin down that "&#233;" gives "é" and that "&#x2014;" and "&#X2014;" both give "—". It should check that "&#039;" still gives "'". An overlong or invalid reference such as "&#99999999;" or "&#xD800;" must be left verbatim. Text with "$" or a backslash near a reference must pass through unharmed. "&#38;lt;" must end as "&lt;". Finally, "&#60;br&#62;" must give "\n" with _br false and "<br>" with _br true.

@@ -44,6 +44,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -464,11 +466,33 @@
 		}
 		return null;
 	}
+	/**
+	 * Decimal and hexadecimal references such as "&#233;" or "&#x2019;" become the characters
+	 * they name; a reference to zero, a surrogate or no valid code point is left as written.
+	 */
+	private static final Pattern NUMERIC_ENTITY=Pattern.compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
+	private static String decodeNumericEntities(String s){
+		if(s.indexOf("&#")<0) return s;
+		Matcher m=NUMERIC_ENTITY.matcher(s);
+		StringBuffer sb=new StringBuffer();
+		while(m.find()){
+			String ref=m.group(1);
+			String replacement=m.group();
+			int cp=(ref.charAt(0)=='x'||ref.charAt(0)=='X')?Integer.parseInt(ref.substring(1),16):Integer.parseInt(ref);
+			if(cp!=0&&Character.isValidCodePoint(cp)&&(cp<0xD800||cp>0xDFFF))
+				replacement=new String(Character.toChars(cp));
+			m.appendReplacement(sb,Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 	public static String handleHTMLChars(String s,boolean _br){ //_br - whether to keep html <br>
 	    // Order matters: "&amp;" is replaced before "&lt;", so "a&amp;lt;b" first becomes "a&lt;b"
 	    // and then "a<b".
 	    String r=s.replace("&amp;lt;br&amp;gt;","<br>").replace("&amp;","&").replace("&quot;","\"").replace("&nbsp;"," ")
 			.replace("&lt;","<").replace("&gt;",">").replace("&rsquo;","'").replace("&#039;", "'").replace("&hellip;", "...").replace("&ndash;","-").replace("&ldquo;", "\"").replace("&rdquo;", "\"");
+		// Numeric references are decoded last, so "&#38;lt;" ends as "&lt;" rather than "<".
+		r=decodeNumericEntities(r);
 		// With _br false every "<br>", including those decoded above, becomes a newline.
 		return !_br?r.replace("<br>","\n"):r;
 	}
